The integer helpers wrap silently on overflow, so a bad result looks like an ordinary number. In scaleAddInt the multiply can overflow before the division, even when the true answer fits easily. In divideMultiplyAdd, Integer.MIN_VALUE / -1 wraps. hashScale is documented to wrap, but callers that use it for sizes have no alternative.

I want overflow-checked counterparts of all three. They should give the mathematically correct result whenever it fits in an int, and throw ArithmeticException when it does not. The existing methods must keep their current behaviour and results.

Three int helpers in this class do arithmetic on plain ints, and each overflows differently. scaleAddInt computes (i * i2) / i3 + i4. Because the product is formed in int, it can overflow before the division has a chance to bring it back into range. hashScale computes (list.hashCode() + i) * i2, and its comment states openly that overflow wraps. divideMultiplyAdd computes (i / i2) * i3 + i4. Here the division itself can overflow in one case, Integer.MIN_VALUE / -1, and the multiply and add can wrap as well.

None of these failures is visible to a caller. They all return some int, and nothing marks it as wrong.

A concrete case makes the scaleAddInt problem plain. For scaleAddInt(100000, 100000, 1000, 0), the product 10^10 wraps to 1410065408 in int. Truncating division by 1000 then gives 1410065, and that is returned. The true answer, 10000000, is comfortably an int. For divideMultiplyAdd(Integer.MIN_VALUE, -1, 1, 0), the quotient wraps to Integer.MIN_VALUE and the call returns -2147483648, although the real value is 2147483648. In both cases the caller gets a plausible-looking number.

I am not going to change the existing methods. Their results are what callers get today. The scaleAddInt and divideMultiplyAdd comments pin down exact truncation examples, and the hashScale comment promises wrapping, which a hash-derived caller may well depend on. So the feature is a set of counterparts: scaleAddIntExact, hashScaleExact and divideMultiplyAddExact. These names follow the Math.addExact convention from the standard library, so a reader can guess the contract. Each takes the same parameters in the same order as its sibling, so switching a call site is a one-word change.

One tempting approach is to chain Math.multiplyExact and Math.addExact on ints. I do not want it for scaleAddInt. It would throw on the intermediate product in the example above, even though the final answer fits. What I want is "correct whenever the answer is an int".

So the counterparts widen to long before the operation that can overflow. Then they check the final value once. Two ints multiplied in long always fit: the largest magnitude is Integer.MIN_VALUE squared, 2^62. Dividing that by an int and adding an int stays inside long as well. For scaleAddIntExact the product is computed in long and then divided by i3. Long division truncates toward zero exactly as int division does. So whenever scaleAddInt does not overflow, both methods return the same value, and the 7, 3, 4, 1 example still gives 6.

divideMultiplyAddExact widens i before dividing. That makes Integer.MIN_VALUE / -1 come out as 2147483648 instead of wrapping. The quotient then fits in 32 bits of magnitude, its product with i3 stays within 2^62, and adding i4 is safe. The documented example (7 / 2) * 3 + 1 = 10 is unchanged. With i3 of 1 and i4 of 0 the MIN_VALUE case now throws. With i3 of 0 it returns i4, which is also the mathematically correct answer, so I describe the case in terms of the result not fitting rather than claiming the division alone throws.

hashScaleExact has one real corner. The long sum of hashCode() and i ranges over roughly plus or minus 2^32. Multiplying it by an int can reach exactly 2^63 when the hash, i and i2 are all Integer.MIN_VALUE, and that overflows long. For the multiply I therefore use Math.multiplyExact(long, long), casting i2 explicitly, since the long-int overload is not in every standard library version the code may run against. In that single corner the ArithmeticException comes from Math with its own message. Everywhere else the shared check produces it. When the int sum would have overflowed but i2 is zero, both versions return 0. When i2 is nonzero, the long product is already outside the int range and the call throws, except when the sum is exactly 2^31 and i2 is -1, where both versions return Integer.MIN_VALUE. So the counterpart agrees with hashScale whenever it returns.

The final narrowing goes into one private helper, toIntOrThrow, rather than being repeated three times. It compares the long against the int bounds and returns the cast when the value fits. Otherwise it throws ArithmeticException with a message naming the helper and the offending value, for example "integer overflow in scaleAddIntExact: 10000000000 does not fit in an int". I build the message only on the failure path, so the common path allocates nothing. I use an explicit StringBuilder chain because every string-building method in this class is written that way. The helper is private because it is not part of the feature's surface.

I considered Math.toIntExact as an alternative to the helper. Its message is just "integer overflow", which tells the reader nothing about which formula or value went out of range. Because the cost is a handful of lines, the named message is worth having.

Error behaviour that callers already know must carry over. A zero divisor still throws ArithmeticException in both scaleAddIntExact (i3) and divideMultiplyAddExact (i2). That happens from the long division, with the JVM's usual "/ by zero" message, before my check runs. A null list in hashScaleExact still throws NullPointerException from hashCode(), as in hashScale. The existing methods keep their bodies exactly as they are.

The comments need attention in two ways. The class header lists what the helpers cover and would be incomplete without the checked arithmetic, so I fold that in while keeping the sentence about static methods and the LoggerHolder input. The scaleAddInt and divideMultiplyAdd comments currently say nothing about overflow. I add a sentence to each saying that the multiply and add wrap, and pointing to the counterpart. The hashScale comment already says it wraps, so I only add the pointer.

Tests should pin down several cases. For scaleAddIntExact: agreement with scaleAddInt on the documented 7, 3, 4, 1 example; the 100000, 100000, 1000, 0 case returning 10000000; a throw for a result such as (Integer.MAX_VALUE * 2) / 1 + 0; and a throw for i3 of zero. For divideMultiplyAddExact: the 7, 2, 3, 1 example giving 10, a throw for Integer.MIN_VALUE, -1, 1, 0, and Integer.MIN_VALUE, -1, 0, 5 returning 5. For hashScaleExact: agreement with hashScale on a small list, a throw when the scaled hash leaves the int range, and 0 when i2 is zero. One assertion on the message text of the helper is enough to keep the operation name in it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by other code: a Conscrypt FIPS check gated on a logger flag, small
- * integer and double arithmetic, string concatenation in fixed argument orders, and calls that
- * throw. Every method is static and keeps no state of its own. The only shared input is
+ * integer and double arithmetic, overflow-checked counterparts of the integer helpers that throw
+ * ArithmeticException instead of wrapping, string concatenation in fixed argument orders, and
+ * calls that throw. Every method is static and keeps no state of its own. The only shared input is
  * LoggerHolder, read by the two FIPS checks.
  */
 package app.compat;
@@ -57,17 +58,40 @@
 
     /**
      * Integer division truncates after the multiply: (7 * 3) / 4 + 1 gives 21 / 4 = 5, plus 1 = 6;
-     * i3 of zero throws ArithmeticException.
+     * i3 of zero throws ArithmeticException. The multiply and the add wrap on overflow; see
+     * scaleAddIntExact for a version that does not.
      */
     public static int scaleAddInt(int i, int i2, int i3, int i4) {
         return (((i * i2) / i3) + i4);
     }
 
     /**
-     * Overflow wraps silently, as int arithmetic does.
+     * Same formula as scaleAddInt, but the multiply is done in long, so a product that only
+     * overflows int on the way can still divide back into range: (100000 * 100000) / 1000 + 0
+     * gives 10000000 here, where scaleAddInt gives the wrapped 1410065. A final result outside
+     * the int range throws ArithmeticException instead of wrapping. Whenever scaleAddInt does
+     * not overflow, both return the same value; i3 of zero still throws ArithmeticException.
+     */
+    public static int scaleAddIntExact(int i, int i2, int i3, int i4) {
+        long product = (long) i * i2;
+        return toIntOrThrow((product / i3) + i4, "scaleAddIntExact");
+    }
+
+    /**
+     * Overflow wraps silently, as int arithmetic does; hashScaleExact throws instead.
      */
     public static int hashScale(int i, int i2, List<? extends Object> list) {
         return (list.hashCode() + i) * i2;
+    }
+
+    /**
+     * Same formula as hashScale, with the sum and the multiply done in long. A result outside
+     * the int range throws ArithmeticException instead of wrapping; otherwise the value equals
+     * the one hashScale returns.
+     */
+    public static int hashScaleExact(int i, int i2, List<? extends Object> list) {
+        long sum = (long) list.hashCode() + i;
+        return toIntOrThrow(Math.multiplyExact(sum, (long) i2), "hashScaleExact");
     }
 
     /**
@@ -177,13 +201,37 @@
     }
 
     /**
-     * Division truncates before the multiply: (7 / 2) * 3 + 1 = 3 * 3 + 1 = 10.
+     * Division truncates before the multiply: (7 / 2) * 3 + 1 = 3 * 3 + 1 = 10. The division,
+     * multiply and add wrap on overflow; see divideMultiplyAddExact for a version that does not.
      */
     public static int divideMultiplyAdd(int i, int i2, int i3, int i4) {
         return (((i / i2) * i3) + i4);
     }
 
+    /**
+     * Same formula as divideMultiplyAdd, with the division, multiply and add done in long. The
+     * division still truncates toward zero first, so (7 / 2) * 3 + 1 is 10 here as well. A result
+     * outside the int range throws ArithmeticException: Integer.MIN_VALUE / -1 with i3 of 1 and
+     * i4 of 0 throws, where divideMultiplyAdd returns Integer.MIN_VALUE. i2 of zero still throws.
+     */
+    public static int divideMultiplyAddExact(int i, int i2, int i3, int i4) {
+        long quotient = (long) i / i2;
+        return toIntOrThrow((quotient * i3) + i4, "divideMultiplyAddExact");
+    }
+
     public static void throwClassCast(Object obj) {
         throw new ClassCastException();
     }
+
+    /**
+     * Narrows a result of the Exact helpers to int, naming the helper and the value when it does
+     * not fit.
+     */
+    private static int toIntOrThrow(long value, String operation) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(new StringBuilder("integer overflow in ").append(operation)
+                    .append(": ").append(value).append(" does not fit in an int").toString());
+        }
+        return (int) value;
+    }
 }
